setData only works properly before the selection dialog is on screen. Called while the dialog is open, it replaces the entries, but the visible rows stay as they were, so the user reads and taps a list that no longer matches the data. We want an open dialog to show the new entries at once. A user who has scrolled down should keep the same entry at the top where it is still offered, and an unscrolled list should stay at its top. A tap that lands before the new rows are drawn must not select anything. Filling the dialog before showing it stays as it is.

The dialog keeps its entries in mData and passes that very list to SelectionAdapter when the view is created. setData clears mData and adds the new entries to it, and that is all it does. Before the dialog has a view this is enough, because the adapter is built later over whatever mData holds by then. Once the rows are on screen it is not: the adapter's backing list changes under it and nobody tells the RecyclerView. The adapter is a local value in onViewCreated, so setData has no way to reach it.

The effect is worse than a late refresh. Take an open dialog with news at position 0 and service at position 1, and call setData with service alone. Today mData has one entry, yet two rows stay on screen. A tap on the second row concerns position 1 of a list whose only valid position is 0. Depending on how the adapter looks up its entry, the callback probably gets a stale position or the lookup fails. A scroll or a layout pass at that moment can also run into RecyclerView's own inconsistency check. With the new code the rows are redrawn from mData, so one row remains and a tap on it reports service at position 0.

To get there, the fragment remembers the RecyclerView for as long as the view exists. I keep the list view and not the adapter, because I need the layout manager too and the adapter is reachable through it. onDestroyView sets the reference back to null, so a fragment without a view does not hold on to dead widgets, and setData in that state only replaces the data, as it does now.

For the refresh itself I choose notifyDataSetChanged over a computed difference. DiffUtil would animate more nicely, but it leaves unmoved and shifted rows bound as they are. If SelectionAdapter fixes the position when it binds a row, which I would have to check, a shifted row would then report its old position to onItemSelected. A full rebind is correct either way, and a selection list is probably short enough for the cost not to matter.

A plain full refresh keeps the scroll place by position, not by entry. Suppose a list A to J is scrolled so that D, at index 3, is the first visible row and is cut off by 20 pixels. If the new list puts X and Y in front, index 3 is now B, and the rows jump under the user's finger. So before mData changes I note the first visible entry and its offset, here D and -20. After the refresh I look D up in the new list, find it at index 5, and call scrollToPositionWithOffset(5, -20). D then stays where it was. OrientationHelper gives the offset in the terms that call expects, with row margins and list padding accounted for.

There is one case where holding on to the entry would be wrong. If the list is not scrolled at all and a new entry arrives in front, anchoring on the old first row would hide the new one above the edge. When the list cannot scroll up, I therefore record nothing, and the refreshed list stays at its top. If the recorded entry is missing from the new list, I do not scroll either and leave the place to the layout manager. The lookup uses equality, so it finds the entry when the caller passes the same objects again; for freshly built ones it depends on whether NewsTitleTabBean defines equals, which still has to be checked. When it does not, the refresh still works and only the anchoring is lost.

Two setData calls can come before the next layout. On the second, the views on screen still carry positions from the oldest list while mData already holds the middle one, so reading the first visible position against mData would name the wrong entry. hasPendingAdapterUpdates tells me exactly this state, and then I reuse the row recorded by the first call. That is why the record is a field and not a local value.

The same check guards the tap. Between setData and the next layout the old rows are still visible, and a click may already be on its way. Such a tap refers to something the user saw but the list may no longer offer. I drop it: no callback, no dismiss, and the dialog stays open with the new rows about to appear. Comparing the tapped entry with mData at that position would be weaker, because an adapter that reads the list at tap time would pass the comparison with an entry the user never saw.

Existing callers are not affected. The settings screen creates the dialog through newInstance and calls setData with its items, and the signature stays the same. On a new instance there is no list view, so the extra work returns early, and outside a pending refresh a tap still invokes the callback and dismisses.

Tests should pin down that setData on a shown dialog changes the row count and that a following tap reports the new entry and position. They should also cover the scrolled list with two entries put in front, the unscrolled list that must show a new first entry, two calls in a row before a layout, and a click fired before the layout, which must neither invoke onItemSelected nor close the dialog. A last one should call setData after the view is destroyed and expect no failure. The header comment describes only filling the list, so it needs to cover the open dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SelectionAdapter list in a dialog that closes only through its close icon or a row tap.
- * The caller sets onItemSelected and fills the list with setData. onViewCreated hands the
- * fragment's own mData list to the adapter, and a row tap invokes the callback with the entry and
- * its position, then dismisses.
+ * The caller sets onItemSelected and fills the list with setData, before the dialog is shown or
+ * while it is open. onViewCreated hands the fragment's own mData list to the adapter, and a row
+ * tap invokes the callback with the entry and its position, then dismisses. On an open dialog,
+ * setData redraws the rows and keeps a scrolled list at the entry the user was looking at.
  */
 package com.pribevan.dialog
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -33,6 +35,12 @@
 
     private val mData = mutableListOf<NewsTitleTabBean>()
     var onItemSelected: ((NewsTitleTabBean, Int) -> Unit)? = null
+
+    // The list on screen, or null while the fragment has no view.
+    private var listView: RecyclerView? = null
+
+    // The row to hold in place across the latest setData, or null if there is none.
+    private var topRow: TopRow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,10 +74,15 @@
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         val adapter = SelectionAdapter(mData) { action, i ->
-            onItemSelected?.invoke(action, i)
-            dismiss()
+            // After setData the old rows stay visible until the next layout. A tap on one of them
+            // is dropped, because it may mean an entry that is gone or has moved.
+            if (!rvList.hasPendingAdapterUpdates()) {
+                onItemSelected?.invoke(action, i)
+                dismiss()
+            }
         }
         rvList.adapter = adapter
+        listView = rvList
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -77,15 +90,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        listView = null
+        topRow = null
+        super.onDestroyView()
+    }
+
     fun setData(newData: List<NewsTitleTabBean>) {
+        // Read first, while the positions on screen still belong to the entries in mData.
+        topRow = findTopRow()
         // The same list instance is kept because the adapter holds a reference to it rather than a
         // copy.
         mData.apply {
             clear()
             addAll(newData)
         }
+
+        val list = listView ?: return
+        list.adapter?.notifyDataSetChanged()
+        val kept = topRow ?: return
+        val position = mData.indexOf(kept.entry)
+        if (position >= 0) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, kept.offset)
+        }
     }
 
+
+    private fun findTopRow(): TopRow? {
+        val list = listView ?: return null
+        // The rows on screen are older than mData here, so the row found last time still counts.
+        if (list.hasPendingAdapterUpdates()) return topRow
+        // An unscrolled list stays at its top, so that new first entries are seen.
+        if (!list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val entry = mData.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return TopRow(entry, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** The first visible entry and the distance in pixels of its row from the list's top edge. */
+    private class TopRow(val entry: NewsTitleTabBean, val offset: Int)
 
     companion object {
         fun newInstance() = SelectionDialogFragment()
